If SDK initialisation fails when the login choice screen opens, the screen is still built, but it can never recover. Every tap on account login, phone register or quick login only shows the "初始化失败！-300" toast. The player has to leave the screen and come back, and a failure that was only a brief network drop still blocks login. A tap on one of these buttons should instead try initialisation again, with the usual loading indicator, and carry on to the requested page or request if it now succeeds. The toast should appear only when the retry also fails.

Today the fragment has two paths that start SDK initialisation. One is in onCreateView, when the agreement flag is already stored but getInitData is still null. The other is in onRequestPermissionsResult, after the permission step on first launch. Both call ZwConnectSDK.getInstance().initSDK with a listener whose initSuccess and initFailed both call initView(view). The screen is therefore always built, even after a failed init. The comment in onRequestPermissionsResult says each button re-checks getInitData and shows the -300 toast when initialisation did not finish.

That re-check is the dead end. userRegisterListener and userLoginListener each test getInitData after the agreement checkbox and return with ToastUtil.showShort(getActivity(), "初始化失败！-300"). quick() does the same before it opens the loading dialog. Nothing in the fragment ever calls initSDK again. A failed first attempt therefore stays failed for as long as the fragment lives. The listeners are only attached inside initView, and initView runs only from an init callback or directly when init data already exists, so by the time a player can tap anything, the only init attempt has already finished. If it failed, the player is stuck.

I want the three guarded actions to share one rule. If init data exists, run the action at once. If it does not, show the loading dialog, call initSDK again, and run the action when that succeeds. Only when the retry fails, or reports success but still leaves getInitData null, does the player see the same -300 toast as today. To give the actions a shape that can be run later, I split each one into its own method. openPhoneRegister holds the fragment-manager search and the create-or-reuse logic for ZwPhoneRegisterFragment. openLoginAccount holds the ZwLoginAccountFragment logic. requestQuickLogin holds everything quick() did after the init check. The listeners and quick() then pass an anonymous Runnable to a new private helper, runWhenInitialized. I use anonymous classes, not lambdas, to match the rest of the file, which builds every listener that way.

I also fold the two duplicate initSDK blocks into one method, initSdkThenBuildView. Both go through a single low-level starter, startSdkInit, which sets a running flag, calls initSDK, and clears the flag in both callbacks before it hands over to the caller's listener. The retry helper returns without doing anything while that flag is set. That stops a second tap from stacking another initSDK call and another loading dialog on top of the first. isFastClick already drops rapid double taps, but a slow init can outlast that window, so the flag is still needed. I deliberately do not let the flag block initSdkThenBuildView itself. If the fragment's view were recreated while an older init call was still running, the older call's callback would still build the new view, because initView(view) reads the view field when the callback arrives. Starting a fresh init there matches what both paths do now.

A different approach would be to put the retry inside initFailed, for example by trying initSDK again automatically a few times before building the view. I reject that. It delays the whole screen on a bad network, it needs a retry count and a delay that nothing in the code suggests, and it still leaves the buttons with no recovery once those automatic tries run out. Retrying on a tap ties the extra network work to a clear intent from the player, and it reuses the loading dialog the fragment already shows for quick login.

Example one: init failed at startup, the player ticks cbRule and taps the register button. Today the listener passes isFastClick, finds getInitData null, shows "初始化失败！-300" and returns. With the new lines the same tap shows the loading dialog and calls initSDK. On initSuccess it cancels the dialog, confirms getInitData is now set, and runs openPhoneRegister. That either reuses an existing ZwPhoneRegisterFragment held by the fragment manager, after setting setWhereGoto("chooseLogin"), or creates, adds and shows a new one with true, or shows the cached phoneRegisterFragment again with false, exactly as the listener did before. If the retry reports initFailed instead, the dialog is cancelled and the same -300 toast appears. That outcome is the same as today, only later.

Example two: init succeeded, the player has two saved accounts and taps quick login. Nothing changes in how this plays out. quickListener still shows ZwMoreUserDialog because mLoginInfoList has more than one entry. The dialog's callback still calls quick(). runWhenInitialized sees init data and runs requestQuickLogin straight away, which cancels the picker, opens the loading dialog and sends LoginImplAPI.quickLogin. The success handler, with its saveLoginInfo call and navigation, and the 5 and 40 results for non-200 replies are moved into requestQuickLogin unchanged.

If init was missing in that second scenario, the retry happens after the player has picked an account, because quick() is the entry point for both the direct path and the picker callback. The picker stays open under the loading dialog during the retry. On success requestQuickLogin closes it, just as the old code closed it before the request. On failure it stays open with the toast over it, which matches today's behaviour, since the old init check also returned before ZwMoreUserDialog.cancelDialog. requestQuickLogin then opens its own loading dialog right after the retry's dialog is cancelled. Each show is paired with its own cancel, so no dialog is left behind.

The retry callbacks can arrive after the fragment has left its activity. Both callbacks always cancel the loading dialog first. After that, initSuccess returns quietly when getActivity is null and does not navigate. initFailed shows the toast only when an activity is still there. When getActivity is already null at tap time and init data is missing, runWhenInitialized returns at once without starting anything. The register and login listeners already return early in that case. quickListener never checked getActivity, and until now the old init check would have passed a null activity to ToastUtil.

The agreement checkbox and isFastClick checks stay where they are and still run before any init attempt. Unticking cbRule still gives the "请先阅读并同意游戏用户注册协议" toast without touching the network. The order inside the register flow is kept: look up an existing ZwPhoneRegisterFragment first, then fall back to the cached phoneRegisterFragment field, and pass true only for a newly added fragment. Inside the new methods getActivity is called the same way the listeners called it. Both are reached only after a non-null getActivity check.

The comment in onRequestPermissionsResult that describes the toast-only behaviour becomes false, so it has to say instead that the three buttons retry initialisation and show -300 only when the retry fails too. The comment on the quick-login picker is reworded, because the picker is now closed by requestQuickLogin rather than by quick itself. The javadoc on initView holds only in part: listeners and cbRule are set only there, but initView also runs directly from onCreateView when init data already exists, not only after an init callback.

Other code only creates this fragment with its no-argument constructor. Every new member is private, so nothing outside the class is affected. No stored preference, server parameter or result code changes. The ZwIsAgreeServiceAndPrivacy flag is written exactly where it was, and codes 5 and 40 are reported from the same places.

A test should cover the following. With init data present, each button behaves as before and initSDK is not called. With init data absent and a stubbed initSDK that succeeds and sets data, one tap opens the target page and initSDK is called exactly once. With initSDK failing, the tap ends in the -300 toast and no navigation. A second tap while the first retry is still pending must not start another initSDK call. A retry that finishes after the fragment is detached should leave no loading dialog and perform no fragment transaction.

@@ -57,6 +57,11 @@
      * The same code links requestPermissions to the check in onRequestPermissionsResult.
      */
     private int mRequestCode = 100;
+    /**
+     * True while an initSDK call started by this fragment has not reported back yet, so a second
+     * tap cannot stack another initialisation on top of it.
+     */
+    private boolean mInitRunning = false;
     private String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
     private String[] writePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -106,17 +111,7 @@
 
             if (ZwSDK.getInstance().getInitData() == null) {
                 // Same rule as the permission path: the view is built whatever the init outcome.
-                ZwConnectSDK.getInstance().initSDK(ZwSDK.getInstance().getContext(), new ZwSDKInitListener() {
-                    @Override
-                    public void initSuccess() {
-                        initView(view);
-                    }
-
-                    @Override
-                    public void initFailed() {
-                        initView(view);
-                    }
-                });
+                initSdkThenBuildView();
             } else {
                 Log.e("fenledor", "已初始化");
                 initView(view);
@@ -175,39 +170,46 @@
             }
 
             if (cbRule.isChecked()) {
-                if (ZwSDK.getInstance().getInitData() == null) {
-                    ToastUtil.showShort(getActivity(), "初始化失败！-300");
-                    return;
-                }
-
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                // A ZwPhoneRegisterFragment already held by the manager is reused, even if another
-                // screen added it. This keeps one instance, and setWhereGoto is refreshed before
-                // it is shown.
-                for (int i = 0; i < fragmentManager.getFragments().size(); i++) {
-                    Fragment fragment = fragmentManager.getFragments().get(i);
-                    if (fragment.getClass().equals(ZwPhoneRegisterFragment.class)) {
-                        ((ZwPhoneRegisterFragment) fragmentManager.getFragments().get(i)).setWhereGoto("chooseLogin");
-                        ((ZwPrivacyActivity) getActivity()).hideOthersFragment(fragmentManager.getFragments().get(i), false);
-                        return;
+                // Without init data, initialisation is tried again first and the register page
+                // opens once it succeeds.
+                runWhenInitialized(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPhoneRegister();
                     }
-                }
-                // New fragments are added and shown with true; cached ones are shown again with
-                // false.
-                if (phoneRegisterFragment == null) {
-                    phoneRegisterFragment = new ZwPhoneRegisterFragment();
-                    phoneRegisterFragment.setWhereGoto("chooseLogin");
-                    ((ZwPrivacyActivity) getActivity()).addFragment(phoneRegisterFragment);
-                    ((ZwPrivacyActivity) getActivity()).hideOthersFragment(phoneRegisterFragment,true);
-                } else {
-                    phoneRegisterFragment.setWhereGoto("chooseLogin");
-                    ((ZwPrivacyActivity) getActivity()).hideOthersFragment(phoneRegisterFragment,false);
-                }
+                });
             } else {
                 Toast.makeText(getContext(), "请先阅读并同意游戏用户注册协议", Toast.LENGTH_SHORT).show();
             }
         }
     };
+
+    //显示手机注册页面
+    private void openPhoneRegister() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // A ZwPhoneRegisterFragment already held by the manager is reused, even if another
+        // screen added it. This keeps one instance, and setWhereGoto is refreshed before
+        // it is shown.
+        for (int i = 0; i < fragmentManager.getFragments().size(); i++) {
+            Fragment fragment = fragmentManager.getFragments().get(i);
+            if (fragment.getClass().equals(ZwPhoneRegisterFragment.class)) {
+                ((ZwPhoneRegisterFragment) fragmentManager.getFragments().get(i)).setWhereGoto("chooseLogin");
+                ((ZwPrivacyActivity) getActivity()).hideOthersFragment(fragmentManager.getFragments().get(i), false);
+                return;
+            }
+        }
+        // New fragments are added and shown with true; cached ones are shown again with
+        // false.
+        if (phoneRegisterFragment == null) {
+            phoneRegisterFragment = new ZwPhoneRegisterFragment();
+            phoneRegisterFragment.setWhereGoto("chooseLogin");
+            ((ZwPrivacyActivity) getActivity()).addFragment(phoneRegisterFragment);
+            ((ZwPrivacyActivity) getActivity()).hideOthersFragment(phoneRegisterFragment,true);
+        } else {
+            phoneRegisterFragment.setWhereGoto("chooseLogin");
+            ((ZwPrivacyActivity) getActivity()).hideOthersFragment(phoneRegisterFragment,false);
+        }
+    }
 
     //用户协议按钮点击事件
     private View.OnClickListener userRuleListener = new View.OnClickListener() {
@@ -235,22 +237,30 @@
                 return;
             }
             if (cbRule.isChecked()) {
-                if (ZwSDK.getInstance().getInitData() == null) {
-                    ToastUtil.showShort(getActivity(), "初始化失败！-300");
-                    return;
-                }
-                if (zwLoginAccountFragment==null){
-                    zwLoginAccountFragment = new ZwLoginAccountFragment();
-                    ((ZwPrivacyActivity) getActivity()).addFragment(zwLoginAccountFragment);
-                    ((ZwPrivacyActivity) getActivity()).hideOthersFragment(zwLoginAccountFragment,true);
-                }else {
-                    ((ZwPrivacyActivity) getActivity()).hideOthersFragment(zwLoginAccountFragment,false);
-                }
+                // Without init data, initialisation is tried again first and the account login
+                // page opens once it succeeds.
+                runWhenInitialized(new Runnable() {
+                    @Override
+                    public void run() {
+                        openLoginAccount();
+                    }
+                });
             } else {
                 Toast.makeText(getContext(), "请先阅读并同意游戏用户注册协议", Toast.LENGTH_SHORT).show();
             }
         }
     };
+
+    //显示账号登录页面
+    private void openLoginAccount() {
+        if (zwLoginAccountFragment==null){
+            zwLoginAccountFragment = new ZwLoginAccountFragment();
+            ((ZwPrivacyActivity) getActivity()).addFragment(zwLoginAccountFragment);
+            ((ZwPrivacyActivity) getActivity()).hideOthersFragment(zwLoginAccountFragment,true);
+        }else {
+            ((ZwPrivacyActivity) getActivity()).hideOthersFragment(zwLoginAccountFragment,false);
+        }
+    }
 
     //最近登录账号按钮点击事件
     private View.OnClickListener recentLoginListener = new View.OnClickListener() {
@@ -313,12 +323,20 @@
 
     //快速登录接口
     private void quick() {
-        if (ZwSDK.getInstance().getInitData() == null) {
-            ToastUtil.showShort(getActivity(), "初始化失败！-300");
-            return;
-        }
-        // Closes the account picker when quick is reached from it, before the loading dialog
-        // opens.
+        // Without init data, initialisation is tried again first and the quick login request is
+        // sent once it succeeds.
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                requestQuickLogin();
+            }
+        });
+    }
+
+    //发送快速登录请求
+    private void requestQuickLogin() {
+        // Closes the account picker when the request is reached from it, before the loading
+        // dialog opens.
         ZwMoreUserDialog.cancelDialog();
         ZwLoadingDialog.showDialogForLoading(getActivity());
         LoginImplAPI.quickLogin(getActivity(), new ZwHttpCallback<UserBean>() {
@@ -371,6 +389,82 @@
         }
     }
 
+    /**
+     * Calls initSDK and hands both outcomes to the given listener. mInitRunning stays true until
+     * one of the callbacks arrives.
+     */
+    private void startSdkInit(final ZwSDKInitListener listener) {
+        mInitRunning = true;
+        ZwConnectSDK.getInstance().initSDK(ZwSDK.getInstance().getContext(), new ZwSDKInitListener() {
+            @Override
+            public void initSuccess() {
+                mInitRunning = false;
+                listener.initSuccess();
+            }
+
+            @Override
+            public void initFailed() {
+                mInitRunning = false;
+                listener.initFailed();
+            }
+        });
+    }
+
+    /**
+     * First initialisation of the screen: the view is built on success and on failure alike.
+     */
+    private void initSdkThenBuildView() {
+        startSdkInit(new ZwSDKInitListener() {
+            @Override
+            public void initSuccess() {
+                initView(view);
+            }
+
+            @Override
+            public void initFailed() {
+                initView(view);
+            }
+        });
+    }
+
+    /**
+     * Runs action at once when init data exists. Otherwise initialisation is tried again behind
+     * the loading dialog, and action runs only if init data is present afterwards; in every other
+     * case the -300 toast is shown. Taps during a running initialisation are ignored.
+     */
+    private void runWhenInitialized(final Runnable action) {
+        if (ZwSDK.getInstance().getInitData() != null) {
+            action.run();
+            return;
+        }
+        if (mInitRunning || getActivity() == null) {
+            return;
+        }
+        ZwLoadingDialog.showDialogForLoading(getActivity());
+        startSdkInit(new ZwSDKInitListener() {
+            @Override
+            public void initSuccess() {
+                ZwLoadingDialog.cancelDialogForLoading();
+                if (getActivity() == null) {
+                    return;
+                }
+                if (ZwSDK.getInstance().getInitData() == null) {
+                    ToastUtil.showShort(getActivity(), "初始化失败！-300");
+                    return;
+                }
+                action.run();
+            }
+
+            @Override
+            public void initFailed() {
+                ZwLoadingDialog.cancelDialogForLoading();
+                if (getActivity() != null) {
+                    ToastUtil.showShort(getActivity(), "初始化失败！-300");
+                }
+            }
+        });
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -381,20 +475,10 @@
             Log.e("fenledor", "onRequestPermissionsResult: ");
             tvTips.setVisibility(View.GONE);
             ZwUtils.setSharePreferences(getActivity(), "ZwIsAgreeServiceAndPrivacy", true);
-            // initView runs on both success and failure, so the screen is always built. Each
-            // button re-checks getInitData and shows the -300 toast when initialisation did not
-            // finish.
-            ZwConnectSDK.getInstance().initSDK(ZwSDK.getInstance().getContext(), new ZwSDKInitListener() {
-                @Override
-                public void initSuccess() {
-                    initView(view);
-                }
-
-                @Override
-                public void initFailed() {
-                    initView(view);
-                }
-            });
+            // initView runs on both success and failure, so the screen is always built. When
+            // initialisation did not finish, the login, register and quick-login buttons try it
+            // again on tap and show the -300 toast only if that retry fails too.
+            initSdkThenBuildView();
         }
 
     }
